The protected file extensions are documented as bare names such as "jsp", but each configured entry goes to the selective-delete filesystem exactly as written. An entry written as ".jsp", or one carrying stray whitespace from a properties file, probably never matches a real file's extension, so files the administrator meant to protect can be deleted with no warning. Path entries have the same whitespace problem, and a blank entry left by a trailing comma becomes a meaningless pattern. Configured entries should be tidied before use so that these common spellings protect what was intended. The getters should still return the configured values unchanged.

Today createVFS builds a SelectiveDeleteFileSystem rooted at getLocalDirectory(), then copies every element of getFileExtensions() into a HashSet and every element of getFilePaths() into a second HashSet. Each set goes to the filesystem through setFileExtensions or setFilePaths. No element is examined on the way. Whatever string the administrator typed is the string the filesystem compares against.

The field comment on mFileExtensions documents the expected form as "jsp", with no dot. That is also how people speak of extensions in casual configuration, and ".jsp" is the other spelling they use. The filesystem most likely works out a file name's extension without the dot and looks it up in the set. If so, ".jsp" in the set never equals "jsp" from the file name, and index.jsp is not protected. The same goes for " jsp" or "jsp " when a property array is written with spaces after the commas and the list parser keeps them. Nothing fails and nothing is logged. The file is simply deleted by the operation that was supposed to spare it, which is the worst outcome a protection list can have.

Path entries have the same whitespace problem. Blank entries are worse. A list ending in a trailing comma, or an entry left empty, reaches the set as "". Depending on how the filesystem matches patterns, an empty pattern matches nothing or far too much. Neither is what the administrator meant. A null element goes into the HashSet too, since HashSet accepts null, and from there into the filesystem.

I want createVFS to normalize each entry before putting it in the set. For an extension, that means trimming the surrounding whitespace, removing any leading dots, and trimming again, so ". jsp" comes out as "jsp" as well. An entry that is null, or that is empty after this, is skipped. For a path I only trim and skip entries that are null or blank. The getter docs call these paths patterns, so I do not touch slashes, case or backslashes. In a pattern a backslash may be an escape character, and a trailing slash may mean something to the matcher. Surrounding whitespace is the one thing that is never meant. I also keep the case of extensions as given. Lowercasing would change behaviour on case-sensitive filesystems, and the bug does not need it.

I put the two normalizations in small private helpers at the end of the class and leave them out of the loops. The loops stay readable, and each helper documents what it accepts. One alternative is to normalize in the setters, which would store the cleaned array. I reject it because getFileExtensions and getFilePaths would then return something different from what was configured. The comment in setFileExtensions also says the array is kept as given and not copied, so later changes to it are seen by the next createVFS call. Normalizing in the setter would mean copying, and that contract would break. Normalizing in createVFS keeps both: the getters return the raw values and the filesystem gets the clean ones.

Another alternative is to reject bad entries with an exception. That would turn a configuration nobody meant as harmful into a startup failure. Skipping blanks and accepting the dotted form follows the intent of the entry and does not get in the way.

The existing conditions stay as they are. When getFileExtensions() returns null, setFileExtensions on the filesystem is still never called, and the filesystem keeps its own default. The same holds for paths. A non-null array whose entries all normalize away now produces an empty set, which is passed on. That matches what a non-null empty array does today, so I am not adding a third state. The HashSet still removes duplicates, and now it also merges spellings that normalize to the same value: "jsp" and ".jsp" in one list protect "jsp" once. I update that comment to say so.

Two examples make the difference concrete. With fileExtensions set to ".jsp" and "html " the set today holds ".jsp" and "html ", and neither probably matches a real extension. With the new lines it holds "jsp" and "html". With filePaths set to " /mytemp/myjunk" and "", the set today holds both strings exactly as given. With the new lines it holds only "/mytemp/myjunk".

Edge cases for the extension helper: "..jsp" loses both dots. "." and "   " leave nothing and are skipped. "tar.gz" keeps its inner dot, because only leading dots go. Whether the filesystem matches compound extensions is its own concern, and this change does not alter it. A null element used to end up in the set and is now skipped. Blank entries and entries made only of dots are dropped as well, and a null could never have matched a file name anyway.

Besides the code, several comments need updating. The field comments for both lists should describe the accepted forms. The setters' comments should say that normalization happens when the filesystem is created and that the getters return the entries unchanged, so nobody expects getFileExtensions to come back cleaned. The loop comments in createVFS should say why entries are normalized there.

The change stays within this class. It calls only String methods and the filesystem setters already used here. Subclasses that override createVFS are unaffected. The new helpers are private, so they add no surface anyone could start to rely on. Callers that configure clean entries such as "jsp" and "/mytemp/myjunk" see exactly the same sets as before.

A test should create the service with extensions ".jsp", " html", "jsp", "" and null, call createVFS, and check that the filesystem received exactly the set of "jsp" and "html". It should do the same for paths with " /a/b ", "" and "/a/b", expecting just "/a/b". Another case should check that getFileExtensions still returns the original array instance and contents. Null arrays should still leave the filesystem's defaults untouched, and an array of only blanks should produce an empty set rather than no call at all.

@@ -38,6 +38,11 @@
    *  <PRE>
    *    "jsp"
    *  </PRE>
+   *  <P> Entries are normalized before they are handed to the
+   *  SelectiveDeleteFileSystem: surrounding whitespace and any leading
+   *  dots are dropped, so ".jsp" and " jsp " protect the same files as
+   *  "jsp". Entries that are null or blank after this are ignored.
+   *  The case of an entry is kept as given.
    */
   private String[] mFileExtensions = null;
 
@@ -58,7 +63,8 @@
    */
   public void setFileExtensions(String[] pSettableExtensions) {
     // The array is kept as given, not copied, so later changes to it are seen by the next
-    // createVFS call.
+    // createVFS call. Entries are normalized only there, so getFileExtensions returns them
+    // exactly as configured.
     mFileExtensions = pSettableExtensions;
   }
 
@@ -69,6 +75,10 @@
    *  <PRE>
    *      "/mytemp/myjunk"
    *  </PRE>
+   *  <P> Surrounding whitespace is trimmed from each entry before it is
+   *  handed to the SelectiveDeleteFileSystem, and entries that are null
+   *  or blank are ignored. Otherwise an entry is kept as given, since it
+   *  may be a pattern.
    */
   private String[] mFilePaths = null;
   /**
@@ -87,6 +97,8 @@
    *  @param pFilePaths  The array of file paths to be protected.
    */
   public void setFilePaths(String[] pFilePaths) {
+    // Kept as given; entries are trimmed only in createVFS, so getFilePaths returns them
+    // exactly as configured.
     mFilePaths = pFilePaths;
   }
 
@@ -99,25 +111,70 @@
     // The filesystem is rooted at getLocalDirectory(). The protected extensions and paths are
     // copied into it only here, as they stand when this method runs.
     SelectiveDeleteFileSystem vfs = new SelectiveDeleteFileSystem (getLocalDirectory ());
-    // A HashSet drops duplicates, so listing "jsp" twice protects it once.
+    // A HashSet drops duplicates, so listing "jsp" twice, or as both "jsp" and ".jsp",
+    // protects it once.
     Set extensions = new HashSet();
     String[] strExts = getFileExtensions();
     // When no extensions are configured, setFileExtensions is never called and the filesystem
     // keeps its own default.
     if (strExts != null) {
-      for (int i=0; i < strExts.length; i++) 
-        extensions.add (strExts[i]);
+      for (int i=0; i < strExts.length; i++) {
+        // Normalize so that ".jsp" or " jsp " is stored as "jsp", the documented form;
+        // null and blank entries are skipped.
+        String ext = normalizeExtension (strExts[i]);
+        if (ext != null)
+          extensions.add (ext);
+      }
       vfs.setFileExtensions (extensions);
     }
     Set filePaths = new HashSet ();
     String[] paths = getFilePaths();
     // When no paths are configured, setFilePaths is never called, the same as for extensions.
     if (paths != null) {
-      for (int i=0; i < paths.length; i++) 
-        filePaths.add (paths[i]);
+      for (int i=0; i < paths.length; i++) {
+        // Trim stray whitespace and skip null or blank entries, which never name a real path.
+        String path = normalizePath (paths[i]);
+        if (path != null)
+          filePaths.add (path);
+      }
       vfs.setFilePaths (filePaths);
     }
     return vfs;
   }
 
+  /**
+   *  Normalizes one configured file extension. Surrounding whitespace and
+   *  any leading dots are removed, so ".jsp" and " jsp " both become "jsp".
+   *  The case is kept as given.
+   *  @param pExtension  the configured entry, possibly null
+   *  @return the normalized extension, or null if nothing is left
+   */
+  private String normalizeExtension(String pExtension) {
+    if (pExtension == null)
+      return null;
+    String ext = pExtension.trim();
+    int start = 0;
+    while (start < ext.length() && ext.charAt(start) == '.')
+      start++;
+    ext = ext.substring(start).trim();
+    if (ext.length() == 0)
+      return null;
+    return ext;
+  }
+
+  /**
+   *  Normalizes one configured file path. Surrounding whitespace is removed;
+   *  the path is otherwise kept as given, since it may be a pattern.
+   *  @param pPath  the configured entry, possibly null
+   *  @return the trimmed path, or null if it is blank
+   */
+  private String normalizePath(String pPath) {
+    if (pPath == null)
+      return null;
+    String path = pPath.trim();
+    if (path.length() == 0)
+      return null;
+    return path;
+  }
+
 }
